The day labels and the today/yesterday checks go wrong around daylight saving changes. After clocks go forward, an item from the day before can read as today, and just after midnight's clock change an item from late last night can pass as today's. The labels also choose their word by the device's zone even when the caller asks for another, so word and printed time can describe different days. The word or range should always follow the calendar date in the requested zone, and the two checks the device's date. Ordinary days must read exactly as they do now.

The three label methods, relativeDateLabel, dayLabel and dayOnlyLabel, all get their day count the same way: they take local midnight today from startOfTodayMillis, subtract local midnight of the value's day from startOfDayMillis, and divide by 86,400,000. That is only a count of calendar days if every local day is exactly 24 hours long. In any zone with daylight saving, one day a year has 23 hours and another has 25, and integer division turns the short one into a wrong answer.

Take a device in the New York zone on 11 March 2024 and a value from noon on 10 March. The clocks went forward on the 10th, so the two midnights are 23 hours apart, which is 82,800,000 ms. Divided by 86,400,000 that gives 0, and dayOnlyLabel returns the today word for something that happened yesterday. Looking ahead from the 10th to the 11th, the difference is the same size with a minus sign, it also truncates to 0, and tomorrow reads as today.

The error is not confined to one day. Any span that contains the spring change without a matching autumn change is an hour short of a whole number of days, so truncation drops a full day from it. For months after the change, a value from before it is counted one day too near. The 25-hour day does no such harm here, because a surplus hour simply disappears in the division.

The pair isToday and isWithinYesterday suffers from a related mistake. They compare the age of the value with millisOfDayUtc, which the existing comment illustrates as 36,000,000 at 10:00 local. That is the reading on the clock face, and on a changeover day it differs from the time that has really passed since midnight. At 10:00 on the spring day only nine hours have passed, so a value from 23:30 the night before is 34,200,000 ms old, which is under 36,000,000, and isToday says yes. On the autumn day eleven hours have passed by 10:00, a value from 00:30 is 37,800,000 ms old, and isToday says no to something from the same morning.

There is a second flaw in the labels. Each one takes a timeZone and formats the value in it, but neither startOfTodayMillis nor startOfDayMillis accepts a zone, and both work from Calendar.getInstance. With a device in UTC at 10:00 and a requested zone of GMT+05:30, a value at 20:00 UTC the same day formats as half past one in the morning. The day count is 0, so dayLabel joins the today word to a time that belongs to tomorrow in the requested zone.

Both flaws have one cause: a question about dates is answered by measuring the distance between instants. I want to turn each instant into the number of its local date first and subtract only then. localDayNumber adds timeZone.getOffset(millis) to the instant and divides by the length of a nominal day. Shifted that way, the wall clock runs on an even scale where every date occupies exactly 86,400,000 units, whatever the real length of the day was. The offset is looked up separately for each instant, so each side uses the rule in force at that moment.

With the March example, noon on the 10th becomes day 19,792 and any moment on the 11th becomes day 19,793. The difference is 1 and dayOnlyLabel returns the yesterday word. In the GMT+05:30 example the current moment is 15:30 on one date and the value is 01:30 on the next, so the count is -1 and dayLabel puts the tomorrow word in front of the time it already prints.

A smaller repair would be to round the midnight difference to the nearest day instead of truncating it. That would hide the missing hour, but it would leave the zone mismatch alone and do nothing for the two boolean checks, which do not use midnights at all. Giving the two midnight helpers a zone and still dividing would mend the zone and keep the short-day error. The java.time classes would express this neatly, yet whether they can be used depends on the lowest platform version the app supports, which would have to be checked, and the arithmetic needed is tiny.

I split the work so that the clock is read in one place only. calendarDaysBetween takes two instants and a zone and is purely a function of its arguments, while calendarDaysSince parses the value and supplies the current time through nowMillis. The labels and checks call the latter. Keeping the former public lets the awkward dates be tested directly, without waiting for March or replacing the system clock.

isToday becomes a count of at most 0 in the device zone, and isWithinYesterday a count of at most 1. Those bounds keep the present generosity: a future value has a count of zero or less, so it still passes both, and today's values still pass the yesterday check. On a day without a clock change, a value at or after local midnight is accepted and an earlier one is not, exactly as the old comparison works out. Neither method takes a zone, so the device default is the only sensible choice for them.

One detail needs care in the division. Java truncates toward zero, so an instant on the evening of 31 December 1969 would land on day 0 along with 1 January 1970. When the remainder is negative I step the number down by one, which makes every date before 1970 a separate day. Such values are unlikely in practice, but a zone behind UTC reaches this case even with the value "0", so it is worth getting right.

Bad input keeps its current outcome. In the labels, formatTimestamp runs before the count and already throws NumberFormatException for text that is not a decimal long. In the two checks, Long.parseLong is still applied to the same string, so the same exception comes out. The order of the count's sign is unchanged too, positive for the past and negative for the future, which the branches after each count rely on.

startOfTodayMillis and startOfDayMillis keep their names and results, because the task list adapter calls startOfDayMillis for due dates and the Kotlin helpers expose startOfTodayMillis. Those same Kotlin helpers pass TimeZone.getDefault() to dayLabel and dayOnlyLabel, so they gain the daylight saving correction and see no zone effect. What does go stale is the commentary: the class header and the notes in both midnight methods present subtraction and division as the way days are counted, and they have to say otherwise.

Tests should fix the zone to New York and call calendarDaysBetween for 10 and 11 March 2024 in both directions, expecting 1 and -1, and for a pair spanning the 25-hour day on 3 November. Two instants on the same date, one just after midnight and one just before the next, should give 0. One pair should yield different counts in UTC and in GMT+05:30, and one should straddle the start of 1970. For the labels themselves, a value a few days away under the default zone is enough to show that the ordinary wording holds.

@@ -2,10 +2,12 @@
  * Provides date and time helpers built on java.util.Calendar and SimpleDateFormat in the device's
  * default zone and locale: arithmetic that moves or truncates dates, parsing and formatting of
  * epoch-millisecond values (often passed as decimal strings), and localized relative labels such
- * as today, yesterday or last N days. The label methods count whole calendar days through
- * startOfTodayMillis and startOfDayMillis, while timeAgo and relativeTimeLabel count raw elapsed
- * milliseconds. The $default variants fill omitted arguments from a bit mask. Week-based results
- * depend on the organization start day read from PrefsUtils.
+ * as today, yesterday or last N days. The day labels, isToday and isWithinYesterday compare local
+ * dates through calendarDaysSince, so a day of 23 or 25 hours still counts as one day. The labels
+ * count in the zone they format in and the two checks in the device's default zone, while timeAgo
+ * and relativeTimeLabel count raw elapsed milliseconds. The $default variants fill omitted
+ * arguments from a bit mask. Week-based results depend on the organization start day read from
+ * PrefsUtils.
  */
 package app.util2;
 
@@ -79,8 +81,8 @@
     public static final long startOfTodayMillis() {
         Calendar calendar = Calendar.getInstance();
         // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so zeroing them gives
-        // local midnight of the current day. The label methods subtract startOfDayMillis from this
-        // to count calendar days.
+        // local midnight of the current day. Two local midnights are not always a multiple of
+        // 86,400,000 ms apart, so days are counted by calendarDaysSince and not from this value.
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
@@ -273,17 +275,17 @@
     }
 
     public static final boolean isToday(String value) {
-        // Compares how long ago value was with the milliseconds since local midnight. Example: at
-        // 10:00 local, millisOfDayUtc is 36,000,000; a value from 09:00 is 3,600,000 old and
-        // counts, while one from 23:00 the night before is 39,600,000 old and does not. A future
-        // value has a negative age and also counts.
-        return new Date().getTime() - Long.parseLong(value) <= millisOfDayUtc();
+        // Compares local dates in the device's default zone instead of elapsed time, so the result
+        // also holds on days when the clock changes. Example: at 10:00 local, a value from 00:30
+        // the same day gives 0 and counts, while one from 23:30 the night before gives 1 and does
+        // not. A future value gives 0 or a negative count and also counts.
+        return calendarDaysSince(value, TimeZone.getDefault()) <= 0;
     }
 
     public static final boolean isWithinYesterday(String value) {
-        // Shifting now back one day makes this true for any value at or after yesterday's local
-        // midnight, so today's values and future values pass as well.
-        return new Date().getTime() - ((long) 86400000) - Long.parseLong(value) <= millisOfDayUtc();
+        // True for any value dated yesterday or later, so today's values and future values pass
+        // as well.
+        return calendarDaysSince(value, TimeZone.getDefault()) <= 1;
     }
 
     public static final Date startOfDayOf(Date date) {
@@ -340,12 +342,11 @@
         // The formatted timestamp is computed before any branching, so an unparsable value throws
         // here, even for values that would get a bucket label.
         String formatTimestamp = formatTimestamp(value, format, timeZone);
-        long todayStart = startOfTodayMillis();
-        // days counts calendar days between today and value's day through their local midnights:
-        // positive means past, negative means future. Example: a value from three days ago gives 3
-        // and a label built from LAST, " 7 " and DAYS; one five days ahead gives -5 and goes to
-        // relativeFutureLabel.
-        long days = (todayStart - startOfDayMillis(value)) / ((long) 86400000);
+        // days counts calendar days from value's date to today's date, both read in timeZone, so
+        // the label agrees with the zone the timestamp is formatted in: positive means past,
+        // negative means future. Example: a value from three days ago gives 3 and a label built
+        // from LAST, " 7 " and DAYS; one five days ahead gives -5 and goes to relativeFutureLabel.
+        long days = calendarDaysSince(value, timeZone);
         if (days == 0) {
             label = StringUtilsKt.getString(StringIds.TODAY);
         } else if (days == 1) {
@@ -464,10 +465,10 @@
     public static final String dayLabel(String value, String format, TimeZone timeZone) {
         String formatTimestamp = formatTimestamp(value, format, timeZone);
         String formattedTime = formatTimestamp(value, timePatternDefault$default((Context) null, 1, (Object) null), timeZone);
-        long todayStart = startOfTodayMillis();
-        // Uses the same calendar-day count as relativeDateLabel. Only -1, 0 and 1 get a word plus
-        // the time; every other day gets the full formatted timestamp.
-        long days = (todayStart - startOfDayMillis(value)) / ((long) 86400000);
+        // Uses the same calendar-day count as relativeDateLabel, in the zone formattedTime is
+        // written in, so the word and the time describe the same day. Only -1, 0 and 1 get a word
+        // plus the time; every other day gets the full formatted timestamp.
+        long days = calendarDaysSince(value, timeZone);
         if (days == 0) {
             String string = StringUtilsKt.getString(StringIds.TODAY);
             return string + ", " + formattedTime;
@@ -500,7 +501,7 @@
     public static final String dayOnlyLabel(String value, String format, TimeZone timeZone) {
         String formatTimestamp = formatTimestamp(value, format, timeZone);
         // Uses the same day count as dayLabel but returns the word alone, without a time.
-        long days = (startOfTodayMillis() - startOfDayMillis(value)) / ((long) 86400000);
+        long days = calendarDaysSince(value, timeZone);
         if (days == 0) {
             return StringUtilsKt.getString(StringIds.TODAY);
         }
@@ -544,10 +545,42 @@
         return fullDateLabel();
     }
 
+    /**
+     * Counts calendar days from value's date to today's date in timeZone: 0 is today, positive is
+     * past and negative is future.
+     */
+    public static final long calendarDaysSince(String value, TimeZone timeZone) {
+        // Throws NumberFormatException if value is not a decimal long.
+        return calendarDaysBetween(Long.parseLong(value), nowMillis(), timeZone);
+    }
+
+    /** Counts calendar days from the date of fromMillis to the date of toMillis in timeZone. */
+    public static final long calendarDaysBetween(long fromMillis, long toMillis, TimeZone timeZone) {
+        // Both instants become day numbers before they are subtracted, so their times of day and
+        // any clock change between them drop out. Example: from noon on the day the clocks go
+        // forward to any time on the next day gives 1, though the midnights are 23 hours apart.
+        return localDayNumber(toMillis, timeZone) - localDayNumber(fromMillis, timeZone);
+    }
+
+    /** Numbers the local date of millis in timeZone, with 1 January 1970 as day 0. */
+    private static final long localDayNumber(long millis, TimeZone timeZone) {
+        long dayMillis = 86400000;
+        // getOffset includes daylight saving as it applies at millis, so the sum is the local wall
+        // clock on a scale where every date is exactly dayMillis long.
+        long localMillis = millis + timeZone.getOffset(millis);
+        long dayNumber = localMillis / dayMillis;
+        // Division truncates toward zero, which would put the last day of 1969 on day 0 as well; a
+        // negative remainder therefore moves to the day before.
+        if (localMillis % dayMillis < 0L) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
     public static final long startOfDayMillis(String value) {
         Calendar instance = Calendar.getInstance();
-        // Gives local midnight of value's day. Subtracting it from startOfTodayMillis and dividing
-        // by 86,400,000 is how the label methods count calendar days.
+        // Gives local midnight of value's day in the device's default zone. This is an instant and
+        // not a day count; calendarDaysSince does the counting.
         instance.setTimeInMillis(Long.parseLong(value));
         instance.set(11, 0);
         instance.set(12, 0);
